When the offer record query fails, the screen only closes its loading dialog. It says nothing about the failure and offers no way to try again, so the user has to leave the page and reopen it. A response that cannot be read is no better handled. Any load that does not work should end in a visible message saying so, and tapping that message should load the records again. Tapping the existing "暂无数据" panel should reload too, since a first offer may have arrived since. Repeated taps must not start overlapping queries.

The screen has three possible endings for a load but only shows two of them. If rows come back, the list is filled. If the data is null or has no entries, the list is hidden and the panel shows "暂无数据". If the query fails, onFailure calls hideDialogLoading and stops. The comment beside it says so plainly: the list and the panel keep whatever visibility they already had. On a first load that means the user sees the dialog vanish and nothing take its place.

The success path has two quieter versions of the same gap. When the parsed bean does not pass StringUtils.isNotNull, the handler returns early from the same condition that covers a destroyed activity, although the two cases are different. A destroyed activity has no views worth touching, while a live one with an unusable bean still has a user in front of it. The other version is gson.fromJson itself, which throws JsonSyntaxException when the JSON does not fit the bean, and nothing in onSuccess catches it.

So the need is one failure outcome that all these paths reach, and a way out of it. Reloading also has to be possible from somewhere, and today the only call to getOfferRecordListData is the one in initData, right after the dialog is opened. Those two steps belong together for every load, so I put them behind a single method, loadOfferRecords, that both initData and the retry use.

For the failure display I reuse the panel that already exists. showDefaultNoData takes a message string and is already called with one, so passing "加载失败，点击重试" gives a failure its own wording without a new layout or view. The sequence in the empty branch is hide the list, set the message, show the panel. I move it into showNoDataPanel in that same order, so the empty case keeps its result and its text and the failed case differs only in what it says.

A toast from onFailure would be the smaller change, but it disappears and leaves the same blank page with no retry. Showing error_msg directly is also tempting. I don't know what wording it carries, though; it is probably a mix of server text and transport errors, and neither tells the user that a tap will help. A fixed message that names the action is more useful here.

The tap listener goes on mNoDataRel, set once at the end of initView. I let it act for the empty state as well as the failed one. An auction without offers is exactly the page where someone wants to look again, and telling the two states apart would need an extra flag just to refuse a harmless request. The text for the empty state stays "暂无数据", so only its response to a tap is new.

I deliberately don't add a reload over a filled list. When rows are shown the panel is set to GONE, so it cannot be tapped, and the retry is only reachable while no rows have been displayed. That means I don't depend on whether the adapter's setData replaces or appends, which would have to be checked before any periodic or pull-down refresh is built on top of this. It also keeps a failed load from ever wiping out records the user is reading.

Overlap needs a guard. The loading dialog probably blocks touches while it is up, but it may be cancellable, and then the panel underneath could be tapped while a query is still running. A boolean, isLoading, is set before the dialog opens and cleared as each callback begins. A second tap in between returns from loadOfferRecords without opening another dialog or sending anything. I clear the flag before the destroyed check and before parsing, so no early return or parse problem can leave a live screen refusing every later tap.

The destroyed check moves ahead of the parsing and stands on its own. Nothing is lost, because the old code did no view work for a destroyed activity either; it merely parsed first. onFailure needs the same check now. Until this point it touched no bound views, so it had no reason to ask. Once it shows the panel, a callback arriving after the page is closed must stop after hiding the dialog, just as the success path does.

I catch JsonSyntaxException only, around the single fromJson call, and set listBean to null so that the existing isNotNull test decides what follows. That keeps one failure branch instead of two. A broader catch would hide programming errors in the display code, which is not what I want. A null listBean also avoids leaving the bean from an earlier attempt in the field after a later attempt fails.

Take a query that fails with status code 500. Under the present lines the dialog closes and neither mRecyclerView nor mNoDataRel changes. Under the new lines the dialog closes, isLoading goes back to false, the list is GONE and the panel reads "加载失败，点击重试". A tap opens the dialog again and sends the same query with the same auctionId. If that one returns two records, the list becomes visible with two rows and the panel is hidden by the branch that already does this.

Now take a response body of {"data":""}, where a string sits in place of the list. Assuming the bean maps that key to its list, Gson throws JsonSyntaxException, and today it escapes from onSuccess after the dialog is hidden; what happens next depends on the response handler. With the change it is caught and the user gets the failure message and the retry. By contrast {"data":[]} gives "暂无数据" both before and after. A missing data field also still counts as empty. It may sometimes be a server-side refusal, but nothing in these lines distinguishes that, so I leave its meaning alone.

For callers nothing moves. The auction detail screen opens this activity with an intent through goTo, and the generated view binding takes the activity as its target; both keep working, since no bound field or extra changes. The first load still opens the dialog and sends one query. One thing to confirm on a device is that the message view doesn't consume the tap itself, which it probably doesn't unless it has been made clickable. The class comment also needs to describe the new flow.

Tests should drive the response handler directly. A failure must show the panel with the retry text and hide the list. A tap then must send exactly one more query, and a second tap before the answer must send none. A mismatched body must end in the failed state, an empty list must keep "暂无数据" and still reload on a tap, and a success after a failure must show the rows and hide the panel. Finally, a failure delivered after the activity is destroyed must hide the dialog and touch no views.

@@ -1,10 +1,12 @@
 /*
  * Shows the offer records of one auction in a list. initView reads the auction id and type from
  * the launching Intent, attaches a vertical LinearLayoutManager and the record adapter wrapped in
- * LuRecyclerViewAdapter, and sets a slide-in layout animation. initData opens a loading dialog and
- * calls getOfferRecordListData. Its callback parses the JSON response with Gson, then shows either
- * the filled list or the no-data panel. The callback writes into the adapter and bound views set
- * up in initView, and it is the only place that hides the loading dialog.
+ * LuRecyclerViewAdapter, sets a slide-in layout animation, and makes a tap on the no-data panel
+ * load the records again. initData and that tap both go through loadOfferRecords, which opens a
+ * loading dialog and calls getOfferRecordListData unless a query is still running. Its callback
+ * parses the JSON response with Gson, then shows the filled list, the no-data panel, or the same
+ * panel with a retry message when the load failed. The callback writes into the adapter and bound
+ * views set up in initView, and it is the only place that hides the loading dialog.
  */
 package com.ixtalio.yptauction.ui.auction.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.library.utils.StringUtils;
 import com.hb.library.widget.hb_lrecycleview.recyclerview.LuRecyclerView;
 import com.hb.library.widget.hb_lrecycleview.recyclerview.LuRecyclerViewAdapter;
@@ -48,6 +51,8 @@
     private List<AuctionOfferRecordListBean.DataBean> dataBean;
     private AuctionOfferRecordListAdapter offerRecordListAdapter;
     private String auctionType;
+    // True from the moment a query is sent until its callback starts.
+    private boolean isLoading = false;
 
 
     @Override
@@ -76,11 +81,32 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         controller.setDelay(10);
         mRecyclerView.setLayoutAnimation(controller);
+
+        // The panel stands for both an empty result and a failed load, and a tap reloads in
+        // either case. It is hidden while rows are shown, so a filled list is not reloaded.
+        mNoDataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOfferRecords();
+            }
+        });
     }
 
 
     @Override
     protected void initData() {
+        loadOfferRecords();
+    }
+
+    /**
+     * Starts one load of the offer records, for the first display as well as for a retry.
+     * Does nothing while an earlier query has not been answered yet.
+     */
+    private void loadOfferRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialogLoading(R.string.loading);
         getOfferRecordListData();
     }
@@ -93,11 +119,21 @@
                 // The dialog is hidden before the checks below, so it does not stay open when the
                 // handler returns early.
                 hideDialogLoading();
+                isLoading = false;
+                // Skips all view work once the activity is destroyed.
+                if (isDestroy(mActivitySelf)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
-                listBean = gson.fromJson(response.toString(), AuctionOfferRecordListBean.class);
-                // Skips all view work once the activity is destroyed or the parsed bean fails
-                // StringUtils.isNotNull.
-                if (isDestroy(mActivitySelf) || !StringUtils.isNotNull(listBean)) {
+                try {
+                    listBean = gson.fromJson(response.toString(), AuctionOfferRecordListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The response does not fit the bean, which counts as a failed load.
+                    listBean = null;
+                }
+                if (!StringUtils.isNotNull(listBean)) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -113,19 +149,37 @@
                     offerRecordListAdapter.setMemberId(memberId);
                     mNoDataRel.setVisibility(View.GONE);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    showDefaultNoData("暂无数据");
-                    mNoDataRel.setVisibility(View.VISIBLE);
+                    showNoDataPanel("暂无数据");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the dialog is hidden, and the list and no-data panel keep
-                // whatever visibility they already had.
                 hideDialogLoading();
+                isLoading = false;
+                // The views may be gone when the answer arrives after the page was closed.
+                if (isDestroy(mActivitySelf)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and that a tap tries again.
+     */
+    private void showLoadFailed() {
+        showNoDataPanel("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the list with the no-data panel showing the given message.
+     */
+    private void showNoDataPanel(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        showDefaultNoData(message);
+        mNoDataRel.setVisibility(View.VISIBLE);
     }
 
     @Override
